The status bar helpers spell the same steps out several times. Setting and clearing dark icons each carry their own chain over the style constants, the list of preserved visibility flags names one flag twice, and the code that colours the bar repeats its window flag calls in both branches. Whoever adds a style or a flag has to find every copy, and a missed one makes setting and clearing disagree. State each of these choices once. Results for every style, colour and API level must stay exactly as they are, including the differing answers for an unknown style.

The clearest duplication is between setLightStatusBar and clearLightStatusBar. Both compare a style with STYLE_MIUI, STYLE_FLYME and STYLE_M in the same order, and both call setMiuiDark, setFlymeDark or setAndroidMDark with activity.window. The only difference inside the chain is the last argument, which is true in one function and false in the other. A new style therefore has to be added twice, and nothing in the code forces the two chains to agree.

The two functions do differ in what they answer when no style matches. setLightStatusBar falls through to false, because no icons were changed. clearLightStatusBar returns true for STYLE_DEFAULT and for any unknown value, because there is nothing to clear. This difference is deliberate, as the comment in clearLightStatusBar says, so a shared dispatch must not flatten it into one answer.

I therefore want one private function, setDarkIcons, that takes the activity, the style and the dark argument, and returns a nullable Boolean. It returns the result of the matching setter, or null when no style matches. setLightStatusBar turns null into false with the elvis operator, and clearLightStatusBar turns null into true. A real false from a setter is not null, so it passes through both callers unchanged.

I considered giving the shared function a default result as a fourth parameter. That also works, but a call would then carry two adjacent Booleans with unrelated meanings, which are easy to swap without the compiler noticing. The nullable result keeps the fallback in the caller whose contract it belongs to. Making clearLightStatusBar call setLightStatusBar with an extra argument would be worse, since the false for an unknown style would then have to be told apart from a setter that failed.

Two inputs show that the answers hold. With style 3, which is STYLE_M, setLightStatusBar calls setAndroidMDark with true and clearLightStatusBar calls it with false, both today and afterwards. With an unknown style such as 7, setLightStatusBar returns false today and clearLightStatusBar returns true. Under the new code setDarkIcons returns null for 7, and the two fallbacks give the same false and true.

buildSystemUiFlags has a smaller version of the same problem. It reassigns a shadowed visibility variable through six consecutive calls to addFlagIfSet, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears in two of them, the first and the fifth. The second of those calls cannot contribute anything: it ORs in a bit that the first call has already added, or it finds the bit absent again. The list of flags to preserve is really data, and writing it as calls is how the repeated entry goes unnoticed.

I move that list into PRESERVED_UI_FLAGS, next to the style constants, with each of the five distinct flags named once. buildSystemUiFlags then folds over the list, starting from the requested visibility and passing every flag through addFlagIfSet. OR does not depend on order, so dropping the repeated entry cannot change the value. The shadowed variable disappears as well.

A single combined mask would be shorter still: the current visibility ANDed with the mask, then ORed into the request. It gives the same value as long as every entry is a single bit. I prefer to keep addFlagIfSet in the path, because the rule for when a flag counts as set then stays in one function instead of being restated here in a slightly different form. Five small checks per call are no cost worth optimising.

The existing comment in buildSystemUiFlags already offers a worked example. If the decor view has FULLSCREEN and HIDE_NAVIGATION set and the request is LIGHT_STATUS_BAR, the present calls give LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION, and the fold gives the same. If the decor view has only LAYOUT_FULLSCREEN and the request is LAYOUT_STABLE, today's first call adds LAYOUT_FULLSCREEN and the fifth adds it again to no effect. The fold adds it once, and the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN in both cases.

setMiuiDark calls setExtraFlags by reflection in two branches that share the method, the window and the mask. Only the value argument differs: darkModeFlag for dark icons and 0 otherwise. One invoke with a conditional value says this directly. The initial 0 assigned to darkModeFlag is never read, since the field lookup either overwrites it or throws into the catch, so the variable can become a val. The order of the reflective lookups stays as it is, and so does the true that follows a successful invoke.

The branch of setStatusBarColor that assigns window.statusBarColor repeats clearFlags and addFlags, with identical arguments, on both sides of its condition. The sides differ only in the colour: Color.TRANSPARENT for a stock device on API 23 or later, and the passed colour otherwise. I evaluate the condition first, then make the two flag calls once, and finally choose the colour. Keeping isStockDevice ahead of clearFlags preserves the present order, so an exception from that check would still leave those window flags untouched.

For example, within this branch, passing Color.RED on a stock device at API 30 gives a transparent bar today, and on any device at API 22 it gives a red one. With the new code the condition is true in the first case and false in the second, so the bar is again transparent and red respectively. At API 22 the version comparison still short-circuits, so isStockDevice is not called there. The local systemVersion is used only in this condition, and reading Build.VERSION.SDK_INT directly makes it unnecessary.

Callers should notice nothing. VideoClipFragment calls StatusBarUtil.setTranslucent and VideoPreviewFragment calls StatusBarUtil.setTransparent, and both probably end up in the colour code through the transparent setup. The signature of clearLightStatusBar is unchanged, and both new declarations are private to the file. I also leave addFlagIfSet alone, because code elsewhere may call it.

A test should pin down the places where a merge like this could slip. It should check that an unknown style gives false from setLightStatusBar and true from clearLightStatusBar, and that a setter returning false is not replaced by the fallback true. It should also check each preserved flag on its own against buildSystemUiFlags, and the bar colour on both sides of API 23 for stock and other devices. Some of these functions are private, so how a test reaches them, and how it puts currentStyle into a given state, still has to be checked.

@@ -21,6 +21,17 @@
 private const val STYLE_MIUI = 1
 private const val STYLE_FLYME = 2
 private const val STYLE_M = 3
+
+/**
+ * Flags that buildSystemUiFlags carries over from the decor view when they are already set there.
+ */
+private val PRESERVED_UI_FLAGS = intArrayOf(
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+    View.SYSTEM_UI_FLAG_FULLSCREEN,
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+)
 
 /**
  * Read by clearLightStatusBar to choose which flags to clear; STYLE_DEFAULT clears nothing.
@@ -81,14 +92,9 @@
 private fun buildSystemUiFlags(window: Window, visibility: Int): Int {
     // Each call ORs a flag in only when the decor view already has it. With FULLSCREEN and
     // HIDE_NAVIGATION set, a dark request yields LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION.
-    var visibility = visibility
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-    return visibility
+    return PRESERVED_UI_FLAGS.fold(visibility) { flags, flag ->
+        addFlagIfSet(window, flags, flag)
+    }
 }
 
 /**
@@ -100,16 +106,12 @@
     if (window != null) {
         val clazz = window.javaClass
         try {
-            var darkModeFlag = 0
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            darkModeFlag = field.getInt(layoutParams)
+            val darkModeFlag = field.getInt(layoutParams)
             val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType!!)
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
-            }
+            // The mask is the same both ways; only the value decides between dark and light icons.
+            extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
             return true
         } catch (e: Exception) {
         }
@@ -135,17 +137,21 @@
  * @return Whether the style was successfully changed.
  */
 private fun setLightStatusBar(activity: Activity, type: Int): Boolean {
-    if (type == STYLE_MIUI) {
-        return setMiuiDark(activity.window, true)
-    } else if (type == STYLE_FLYME) {
-        val window = activity.window
-        return setFlymeDark(window, true)
-    } else if (type == STYLE_M) {
-        val window = activity.window
-        return setAndroidMDark(window, true)
-    }
-    
-    return false
+    return setDarkIcons(activity, type, true) ?: false
+}
+
+/**
+ * Passes the request to the setter for the given style: dark icons when dark is true, light ones
+ * otherwise. Returns null for STYLE_DEFAULT and any unknown style, so that each caller chooses its
+ * own answer for that case.
+ */
+private fun setDarkIcons(activity: Activity, style: Int, dark: Boolean): Boolean? {
+    return when (style) {
+        STYLE_MIUI -> setMiuiDark(activity.window, dark)
+        STYLE_FLYME -> setFlymeDark(activity.window, dark)
+        STYLE_M -> setAndroidMDark(activity.window, dark)
+        else -> null
+    }
 }
 
 /**
@@ -156,19 +162,7 @@
  */
 fun clearLightStatusBar(activity: Activity): Boolean {
     // STYLE_DEFAULT and any unknown style report success without touching the window.
-    if (currentStyle == STYLE_DEFAULT) {
-        return true
-    } else if (currentStyle == STYLE_MIUI) {
-        return setMiuiDark(activity.window, false)
-    } else if (currentStyle == STYLE_FLYME) {
-        val window = activity.window
-        return setFlymeDark(window, false)
-    } else if (currentStyle == STYLE_M) {
-        val window = activity.window
-        return setAndroidMDark(window, false)
-    }
-    
-    return true
+    return setDarkIcons(activity, currentStyle, false) ?: true
 }
 
 fun supportsStatusBarFont(activity: Activity): Boolean {
@@ -206,22 +200,16 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
     } else {
-        val systemVersion = Build.VERSION.SDK_INT
         val window = activity.window
         // This replaces all existing visibility flags, so dark icons set earlier by
         // setAndroidMDark are dropped.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Stock devices on API 23 or later get a fully transparent bar, whatever colour was
         // passed.
-        if (systemVersion >= Build.VERSION_CODES.M && isStockDevice()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-        }
+        val forceTransparent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStockDevice()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (forceTransparent) Color.TRANSPARENT else color
     }
 }
 
